describe reports notifications by counting how many it has printed and showing only the ones past that count. When the app cancels a notification and posts another, or updates one in place, the list does not grow past the count, so the new or changed notification is never reported. describe should print every notification that was not shown at its previous call.

Today describe keeps an int, seenNotifications. It reads shadowOf(nm).getAllNotifications() and prints entries from index seenNotifications up to all.size(), then stores all.size(). The comment in that loop states the assumption: entries from that index on were posted after the previous describe. That holds only while the list grows by appending. The notification manager's list is probably the set of notifications currently posted. A cancel removes an entry, and a notify with an id already in use replaces the entry rather than adding one. A counter does not follow either case.

Take an example. describe prints A and B, so the count becomes 2. The app then cancels both and posts C. The list is [C] and the loop runs from 2 while i is below 1, so nothing prints and the count drops to 1. If the app later posts D, the list is [C, D] and only D prints, so C is never reported. Updating an ongoing notification with new text keeps the size at 2, so the start command and failure messages show nothing although the text changed. The alert and widget jobs probably post and refresh notifications in exactly this way.

I want describe to remember which notification objects it already printed rather than how many. Notification does not define equals, and the app builds a new object for every post or update. So identity is the right test: an update counts as new and is printed, and an object already printed is not printed again. I use an identity-based set from java.util, the same fully qualified style as the stopped set. After printing, the set is cleared and refilled with the current list. Only notifications still posted are remembered, so the set stays small, and a cancelled object cannot suppress anything later. The external and toast counters stay as they are. The external list only grows, and the toast text is read from the latest toast. The field's comment no longer says that those work the same way.

I also considered keeping the count and resetting it when the size shrinks. That still misses in-place updates and still depends on list order. Checking each entry directly avoids both problems. Printing goes through all in list order, so when several notifications are new at once they appear in the order the manager lists them, as before.

With the same sequence under the new code, the first describe prints A and B and remembers {A, B}. After the cancels and the post, the list is [C]. C is not in the set, so it prints and the set becomes {C}. A later post of D prints only D. An update of C to C' prints C'. A test could post a notification, cancel it, post another with a different title, and assert that the second describe contains "notification: " followed by that title.

@@ -73,10 +73,11 @@
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * How many notifications describe has already printed, so each call prints only the new ones.
-     * seenExternal and seenToasts work the same way.
+     * The notifications describe printed last time that were still posted then, so each call prints
+     * only new or updated ones. Objects are compared by identity: an update is a new object, and a
+     * cancelled notification hides nothing posted later. seenExternal and seenToasts count instead.
      */
-    private int seenNotifications;
+    private final java.util.Set<Notification> seenNotifications = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     /** Intents the app started for other apps (browser VIEW, e-mail, pickers), oldest first. */
     public final List<Intent> external = new ArrayList<>();
     /** The app's own activities that were started and built, oldest first. */
@@ -847,13 +848,17 @@
         seenToasts = ShadowToast.shownToastCount();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Notifications from index seenNotifications on were posted after the previous describe.
-        for (int i = seenNotifications; i < all.size(); i++) {
-            Notification n = all.get(i);
+        // The list holds what is posted now: a cancel removes an entry and an update replaces it,
+        // so a position does not tell what is new. A notification object not printed last time is
+        // new, whether freshly posted or an update.
+        for (Notification n : all) {
+            if (seenNotifications.contains(n)) continue;
             s.append("  notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
                     .append(" - ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
-        seenNotifications = all.size();
+        // Only what is still posted is remembered, so cancelled notifications are forgotten.
+        seenNotifications.clear();
+        seenNotifications.addAll(all);
         return s.toString();
     }
 
